The icons of ShellSwitch can only be chosen in the layout. They are read once at construction, and a screen that learns later which icon belongs on the thumb has no way to change it. Let callers replace or remove the checked icon, the unchecked icon or both at once on a live switch. The result must match a switch built with those icons, including the large or small resting thumb and the disabled colours of thumb and track. A change made while the thumb is held must not disturb the running gesture. Switches configured only in XML keep their present look.

The two icons enter ShellSwitch in one place only. The init block calls it.getDrawable(0) for the unchecked icon and it.getDrawable(1) for the checked one, renders each into a 16dp bitmap and stores the results in uncheckedIcon and checkedIcon. Both fields are private, so a fragment that finds the switch by id, as the home screen does with evSwitch, gets whatever the layout says and cannot alter it. The need is a public way to change the icons after construction.

Simply assigning the fields would not be enough, because the presence of an unchecked icon is a structural fact in this class. It decides three other things in init. The thumb starts on switch_thumb_animated_down_vector if the switch is checked or has an unchecked icon, and otherwise on switch_thumb_small_animated_down_vector. disabledThumbColor is filled with paleGrey only when there is no unchecked icon. trackDisabledColorWithIcon is filled with paleGrey only when there is one. The two colours are decided once and stay as they were, and the vector is replaced only when an expand or compress fires.

Take an unchecked, enabled switch whose layout gives no icons. It starts with the small vector, disabledThumbColor is paleGrey and trackDisabledColorWithIcon is null. If only uncheckedIcon changed afterwards, the icon would sit on the small thumb. On disabling, updateThumbDrawable tints the icon paleGrey, and the thumb's own disabled colour would still be paleGrey, so the icon would vanish into the thumb. With the new code, an icon set on that switch loads the large vector, disabledThumbColor reads as null and trackDisabledColorWithIcon reads as paleGrey, which is what construction with the icon gives.

For the two colours I prefer to derive them rather than refresh them. disabledThumbColor becomes a property with a getter that returns paleGrey when uncheckedIcon is null, and null otherwise. trackDisabledColorWithIcon returns trackDisabledColor when uncheckedIcon is not null, and null otherwise. The alternative is to keep both as stored fields and reassign them whenever an icon changes, but then every future path that touches an icon has to remember them. With getters there is no second copy to go stale, and the names stay the same for the code that reads them.

The thumb vector cannot be derived in the same way, because it is an animated drawable with its own progress, and loading a fresh one restarts its look. So I need to know whether the current one already has the right size. It is tempting to compare the wanted resting size before and after the icon change, but that assumes the loaded vector always agrees with the current state. It need not: a switch that is built unchecked without icons and then checked from code does not go through a drag, so no transition has to fire, and it probably still carries the small vector. The before and after comparison would say large both times and leave the new icon on a small thumb.

For that reason I record the size that was actually loaded, in thumbIsLarge. This is only reliable if every load goes through one function, so replaceThumbVector sets both thumbDrawable and thumbIsLarge, and picks among the four vector resources from two flags, large and expanding. Init and both branches in updateThumbDrawable then use it. The conditions in those branches stay as they are: an expand is large with an unchecked icon or a position above 0.5, and a compress is large with an unchecked icon or a position of exactly 1.

The resting size itself is uncheckedIcon != null || isChecked. Init currently writes the second part as !isChecked.not(), which is the same value spelled with two negations. Putting it in isThumbLargeAtRest lets construction and a later icon change share the rule. I use isChecked and not thumbPosition there, because during a programmatic change the thumb may still be travelling, and isChecked already names the end it is heading for.

The gesture is the delicate case. When dragging is true, the thumb is either expanded or about to expand, and loading a resting vector at that moment would make it jump under the finger. When dragging is false but settledPosition is set, a compress is probably still to come once the thumb reaches an end. In both situations I leave the vector alone, since the compress branch reads uncheckedIcon at that time and loads the right size anyway. Only with dragging false and settledPosition null is the vector replaced at once. This matters in practice, because a checked-change listener is a likely place to call the new functions from, and that can run while the thumb is still moving.

The glyph itself does not have to wait for the gesture to end. updateThumbDrawable builds the layers from the current fields on every call, so the new icon appears on the next pass even on a held thumb. The expanded vector may have been loaded in the other size until release, and I accept that short mismatch instead of restarting an animation in the middle of a drag.

To put the change on screen, invalidate is sufficient. Its override runs updateTints before the redraw, and the comment on that override already describes a redraw request as recomputing both tints and the thumb drawable. Calling updateThumbDrawable and updateTrackDrawable by hand, as setEnabled does, would do the same work several times over. When the vector was replaced, I start it after invalidate, in the same order as init: install first, then start. A down vector that is never started would probably show its expanded first frame.

If the size is already right, nothing is started. Going from one unchecked icon to another finds thumbIsLarge true and the wanted size true, so the thumb stays still and only the glyph changes. Removing the unchecked icon from an unchecked switch at rest gives true against false, so the small down vector is loaded and played. Removing it from a checked switch keeps the large thumb, because isChecked alone asks for it.

For the public surface I want three functions. setUncheckedIcon and setCheckedIcon change one side, and setIcons changes both with a single refresh, so that a caller who swaps a pair does not pass through a state with one old and one new icon. All three accept null to remove an icon. They take a Drawable and not a BitmapDrawable, because the rendering to 16dp belongs in the switch. createIcon does that rendering for the styled attributes too, which also removes the two copied blocks from init.

Rendering to a bitmap has one consequence for callers: the drawable is copied at the moment of the call. Alpha and tint are then applied to the switch's own bitmap, so the caller's instance keeps its tint, but later changes to that instance do not show up. I state this in the comment on setIcons. The comment on the two icon fields currently says the bitmaps are made once in init, which stops being true and has to be corrected, as do the two that describe when the disabled colours are set.

Existing users are not affected. The touch listener calls updateThumbDrawable without arguments, and that function keeps its signature and visibility. Tests should compare a switch built with an unchecked icon against one that receives it later, both enabled and disabled, and check removal in the checked and unchecked positions. One more case should set the icon while dragging is true, verify that the vector is kept, and verify that the following compress loads the large one.

@@ -2,7 +2,9 @@
  * Implements a SwitchMaterial subclass that draws its own thumb and track and recolours them from
  * the thumb position instead of letting the parent apply tint lists. At construction it reads
  * optional checked and unchecked icons and colour lists from styled attributes, keeps the
- * inherited tint lists in its own fields and clears them on the parent. updateThumbDrawable swaps
+ * inherited tint lists in its own fields and clears them on the parent. setIcons, setUncheckedIcon
+ * and setCheckedIcon replace the icons later and bring the resting thumb to the size that the new
+ * icons call for. updateThumbDrawable swaps
  * between large and small animated thumb vectors when notifyStateTransition reports an expand or
  * compress, cross-fades the icons and hands a layered drawable to the parent; updateTrackDrawable
  * does the same for the track and its decoration layer. updateTints runs on every invalidate and
@@ -35,6 +37,10 @@
 
 /**
  * This switch component has morphing thumb animation when we click it and change its state.
+ *
+ * The thumb can carry one icon per state. Both come from styled attributes and can be replaced at
+ * any time with [setIcons], [setUncheckedIcon] and [setCheckedIcon]. A switch without an unchecked
+ * icon rests on a small thumb while unchecked; in all other cases it rests on the large one.
  */
 @SuppressLint("RestrictedApi")
 class ShellSwitch(
@@ -50,8 +56,10 @@
     var checkedProgress = if (!isChecked) 0f else 1f
 
     /**
-     * Each icon is a 16dp bitmap made once in init; updateThumbDrawable overwrites its alpha and
-     * tint on every call, so the same objects are reused.
+     * Each icon is a 16dp bitmap made by createIcon, in init or when a caller replaces the icon;
+     * updateThumbDrawable overwrites its alpha and tint on every call, so the same objects are
+     * reused until the next replacement. Whether uncheckedIcon is null also decides the thumb size
+     * and the disabled colours.
      */
     private var uncheckedIcon: BitmapDrawable? = null
     private var checkedIcon: BitmapDrawable? = null
@@ -63,21 +71,33 @@
     private lateinit var currentStateUnchecked: IntArray
 
     /**
-     * thumbColorStates holds the parent's thumb tint list or the default one; disabledThumbColor
-     * is set only when no unchecked icon was supplied.
+     * thumbColorStates holds the parent's thumb tint list or the default one. thumbIsLarge is the
+     * size thumbDrawable was last loaded in; replaceThumbVector sets the two together.
      */
     private var thumbDrawable: Drawable? = null
+    private var thumbIsLarge = false
     private var thumbColorStates: ColorStateList? = null
-    private var disabledThumbColor: Int? = null
-
-    /**
-     * trackDisabledColorWithIcon is set only when an unchecked icon exists; trackDisabledColor is
-     * always set.
+
+    /**
+     * Null while there is an unchecked icon: a disabled icon is pale grey itself and would vanish
+     * on a pale grey thumb. Derived on each read because the icon can change.
+     */
+    private val disabledThumbColor: Int?
+        get() = if (uncheckedIcon == null) context.getColor(R.color.paleGrey) else null
+
+    /**
+     * trackDisabledColor is always set in init.
      */
     private var trackDrawable: Drawable? = null
     private var trackColorStates: ColorStateList? = null
-    private var trackDisabledColorWithIcon: Int? = null
     private var trackDisabledColor: Int? = null
+
+    /**
+     * Same as trackDisabledColor while there is an unchecked icon, otherwise null. Derived on each
+     * read because the icon can change.
+     */
+    private val trackDisabledColorWithIcon: Int?
+        get() = if (uncheckedIcon != null) trackDisabledColor else null
 
     /**
      * Drawn underneath the track layer and tinted with SRC mode.
@@ -120,48 +140,12 @@
             try {
                 // Index 0 is the unchecked icon, 1 the checked icon and 3 the decoration colour
                 // list; absent attributes give null.
-                val uncheckedDrawable = it.getDrawable(0)
-                val checkedDrawable = it.getDrawable(1)
-
-                uncheckedDrawable?.let { drawable ->
-                    val bitmap =
-                        DrawableUtils.drawableToBitmap(
-                            drawable,
-                            DimenUtils.dpToPx(16f).toInt(),
-                            DimenUtils.dpToPx(16f).toInt()
-                        )
-                    uncheckedIcon = BitmapDrawable(
-                        it.resources,
-                        bitmap
-                    )
-                }
-
-                checkedDrawable?.let { drawable ->
-                    val bitmap =
-                        DrawableUtils.drawableToBitmap(
-                            drawable,
-                            DimenUtils.dpToPx(16f).toInt(),
-                            DimenUtils.dpToPx(16f).toInt()
-                        )
-                    checkedIcon = BitmapDrawable(
-                        it.resources,
-                        bitmap
-                    )
-                }
-
-                // !isChecked.not() equals isChecked, so a checked switch or one with an unchecked
-                // icon starts on the large down vector, otherwise the small one.
-                thumbDrawable = if (!isChecked.not() || uncheckedDrawable != null) {
-                    it.resources.getDrawable(
-                        R.drawable.switch_thumb_animated_down_vector,
-                        null
-                    )
-                } else {
-                    it.resources.getDrawable(
-                        R.drawable.switch_thumb_small_animated_down_vector,
-                        null
-                    )
-                }
+                uncheckedIcon = createIcon(it.getDrawable(0))
+                checkedIcon = createIcon(it.getDrawable(1))
+
+                // The switch starts at rest, so a checked switch or one with an unchecked icon
+                // starts on the large down vector, otherwise the small one.
+                replaceThumbVector(large = isThumbLargeAtRest(), expanding = false)
                 // The parent's tint list is kept here and then cleared on the parent, so
                 // applyTint's blended colour is the only tint applied.
                 thumbColorStates = super.getThumbTintList() ?: it.resources.getColorStateList(
@@ -170,18 +154,10 @@
                 )
                 super.setThumbTintList(null)
 
-                if (uncheckedDrawable == null) {
-                    disabledThumbColor = context.getColor(R.color.paleGrey)
-                }
-
                 trackDrawable = it.resources.getDrawable(R.drawable.switch_track, null)
                 trackColorStates = super.getTrackTintList()
                     ?: it.resources.getColorStateList(R.color.switch_default_track_color_states, null)
                 super.setTrackTintList(null)
-
-                if (uncheckedDrawable != null) {
-                    trackDisabledColorWithIcon = context.getColor(R.color.paleGrey)
-                }
 
                 trackDisabledColor = context.getColor(R.color.paleGrey)
 
@@ -243,23 +219,19 @@
     }
 
     fun updateThumbDrawable() {
-        val state = this
         // A transition replaces the thumb field with a fresh vector: large when an unchecked icon
         // exists or, for expand, the position is past 0.5, for compress exactly 1.
         notifyStateTransition {
             if (it === ThumbTransition.SHOULD_EXPAND) {
-                state.thumbDrawable = if (uncheckedIcon != null || thumbPosition > .5f) {
-                    state.resources.getDrawable(R.drawable.switch_thumb_animated_vector, null)
-                } else {
-                    state.resources.getDrawable(R.drawable.switch_thumb_small_animated_vector, null)
-                }
+                replaceThumbVector(
+                    large = uncheckedIcon != null || thumbPosition > .5f,
+                    expanding = true
+                )
             } else if (it === ThumbTransition.SHOULD_COMPRESS) {
-                state.thumbDrawable =
-                    if (uncheckedIcon != null || thumbPosition == 1f) {
-                        state.resources.getDrawable(R.drawable.switch_thumb_animated_down_vector, null)
-                    } else {
-                        state.resources.getDrawable(R.drawable.switch_thumb_small_animated_down_vector, null)
-                    }
+                replaceThumbVector(
+                    large = uncheckedIcon != null || thumbPosition == 1f,
+                    expanding = false
+                )
             }
         }
         val tintedDrawable = DrawableStateUtils.tintDrawable(thumbDrawable, thumbColorStates, thumbTintMode)
@@ -408,6 +380,90 @@
     }
 
     /**
+     * Replaces both icons with a single refresh; null removes an icon. Each drawable is rendered to
+     * a bitmap during the call, so later changes to the passed objects are not picked up.
+     */
+    fun setIcons(unchecked: Drawable?, checked: Drawable?) {
+        uncheckedIcon = createIcon(unchecked)
+        checkedIcon = createIcon(checked)
+        onIconsChanged()
+    }
+
+    /**
+     * Replaces the icon of the unchecked state, or removes it when null. Without this icon the
+     * thumb is small while the switch is unchecked.
+     */
+    fun setUncheckedIcon(icon: Drawable?) {
+        uncheckedIcon = createIcon(icon)
+        onIconsChanged()
+    }
+
+    /**
+     * Replaces the icon of the checked state, or removes it when null.
+     */
+    fun setCheckedIcon(icon: Drawable?) {
+        checkedIcon = createIcon(icon)
+        onIconsChanged()
+    }
+
+    /**
+     * Renders the drawable to a 16dp bitmap of our own, so alpha and tint never reach the source.
+     */
+    private fun createIcon(drawable: Drawable?): BitmapDrawable? {
+        if (drawable == null) {
+            return null
+        }
+        val size = DimenUtils.dpToPx(16f).toInt()
+        return BitmapDrawable(resources, DrawableUtils.drawableToBitmap(drawable, size, size))
+    }
+
+    /**
+     * isChecked rather than the thumb position, so a thumb on its way to an end already counts as
+     * being there.
+     */
+    private fun isThumbLargeAtRest(): Boolean = uncheckedIcon != null || isChecked
+
+    /**
+     * The only place that loads a thumb vector, which keeps thumbIsLarge in step with it. The
+     * vector is not started here.
+     */
+    private fun replaceThumbVector(large: Boolean, expanding: Boolean) {
+        val vectorId = if (expanding) {
+            if (large) {
+                R.drawable.switch_thumb_animated_vector
+            } else {
+                R.drawable.switch_thumb_small_animated_vector
+            }
+        } else {
+            if (large) {
+                R.drawable.switch_thumb_animated_down_vector
+            } else {
+                R.drawable.switch_thumb_small_animated_down_vector
+            }
+        }
+        thumbDrawable = resources.getDrawable(vectorId, null)
+        thumbIsLarge = large
+    }
+
+    /**
+     * Brings thumb size, disabled colours and icon layers in line with the current icons.
+     */
+    private fun onIconsChanged() {
+        // A held thumb, or one that still has to compress, keeps its vector: the compress reads
+        // uncheckedIcon and loads the right size by itself.
+        val large = isThumbLargeAtRest()
+        val resize = dragging.not() && settledPosition == null && thumbIsLarge != large
+        if (resize) {
+            replaceThumbVector(large = large, expanding = false)
+        }
+        // Rebuilds the thumb layers with the new icons and recomputes all tints.
+        invalidate()
+        if (resize) {
+            (thumbDrawable as AnimatedVectorDrawable).start()
+        }
+    }
+
+    /**
      * One extra slot is requested; the unchecked copy keeps the original length, so removing
      * state_checked leaves trailing zeros.
      */
